A descending sort key passed to `createComparator`, such as "-Size" or "-Date", currently reverses the whole ordering, so every folder ends up after all the files. The directory table does the opposite: a descending column still keeps folders on top. The navigation and thumbnail sorts rely on these keys, so the same folder can list its subfolders first or last depending on where it is viewed. A "-" prefix should reverse only the chosen key (name, extension, size or date), and folders should stay ahead of files in both directions. Ties and missing dates should keep their current descending order.

The class promises in its header that it orders entries with folders ahead of files. `compareFoldersFirst` and the first branches of `compareByName` keep that promise for the table, because `directionSign` cancels the negation `DefaultRowSorter` applies to a descending column. `createComparator` is the odd one out. It builds the ascending comparator with a null sorter, so `directionSign` returns 1. When the key carries a "-" prefix it then calls `comparator.reversed()`. `reversed()` negates everything, including the folder-versus-file result, so a descending key from `createComparator` puts folders after files. The method's own doc comment admits this for "-Size".

The table and this method therefore disagree. Within the program, the keys from `createComparator` drive the sort of the file array in the navigation action and of the thumbnail panel, with the sort string taken from a parameter. Picking "-Date" for thumbnails pushes every folder to the end. Picking the date column descending in the table keeps them on top. The class header calls folder-first the contract, so I treat the reversal as a bug, not a feature.

The cause is clear. `reversed()` is the wrong tool because it cannot tell which part of a result came from the folder split and which came from the key. The table path handles the same problem by treating the two parts differently: the folder split gets multiplied by `directionSign`, and the key result is left for the sorter to negate. Without a sorter there is nothing to negate the key, so the comparator has to do it itself, and only for the key.

I could wrap the reversed comparator in a second folders-first check inside `createComparator`. That would fix the split but read as a patch over `reversed()`, and it would test `FileObjectUtils.isDirectory` twice per comparison. I prefer to pass the direction down to the comparators. Each comparator then multiplies only its key result by a key sign: -1 when descending, otherwise 1. The folder branches and the `unlessName` folder branch keep using `directionSign(sorter)` and never see the descending flag. This mirrors how the sorter path is built.

Concretely, `byExtension`, `bySize` and `byDate` are private, so they can take a third `descending` argument. `forColumn` passes false, which keeps the table path exactly as it is. `byName(DefaultRowSorter, boolean)` is public, and a breadcrumb panel calls it with a fresh row sorter and true. It keeps that signature and delegates to a private three-argument `byName` with false. `compareByName` gains the same flag, because `bySize` and `byDate` fall back to it on ties. A small `keySign(boolean)` helper next to it returns -1 or 1, so the sign logic lives in one place, like `directionSign`. `createComparator` passes its `descending` flag into whichever comparator it builds and no longer calls `reversed()`. Its doc comment has to change, since it currently states that folders come after files.

`compareFoldersFirst` needs no flag. Its only branch that compares by a key is the `unlessName` folder branch. `createComparator` always passes false for `unlessName`, and the table path has no descending flag at all. Its folder and file branches stay as they are, now for every caller.

Ties and missing dates need care so that nothing else shifts. Today `reversed()` also negates the tie-breaks. With "-Size", two files of equal size fall back to `compareByName`, and reversing that puts them in descending name order. In the new code the equal-size branch calls `compareByName` with the descending flag. `compareByName` multiplies `val` by `keySign(true)` for files, which gives the same descending name order. The same holds for equal dates and for two missing dates in `byDate`.

A single missing date is the other case. Ascending, `byDate` returns -1 when only `l1` is null, so the undated entry sorts first. Under `reversed()` that became +1 and the undated entry sorted last. I keep that by returning `-1 * keySign(descending)` and `1 * keySign(descending)` for the two one-sided cases. The comment above them should then say that a missing date sorts before known dates ascending and after them descending, because the current wording only describes the ascending case.

For extensions the key result is `String.compareTo`, which I multiply by the key sign. Equal extensions still tie with 0, so the comment about not falling back to the name stays true. `Arrays.sort` and `Collections.sort` are stable, so such ties keep their input order in both directions, as they do today.

Here is an example with "-Size" on a folder `A`, a file `b.txt` of 10 bytes and a file `c.txt` of 500 bytes. Today `bySize` orders them `A`, `b.txt`, `c.txt`, and `reversed()` turns that into `c.txt`, `b.txt`, `A`. Under the new lines the folder branch of `compareFoldersFirst` still returns -1 for `A` against either file, because the null sorter gives sign 1. Between the files, `Long.compareTo` gives -1 for 10 against 500, and `keySign(true)` makes it 1. The result is `A`, `c.txt`, `b.txt`.

A second example: "-Date" on two files, `m` without a date and `n` with one. Today the ascending comparator returns -1 for `m` against `n`, and `reversed()` makes `n` come first. Under the new lines the `l1 == null` branch returns `-1 * keySign(true)`, which is 1, so `n` still comes first. Nothing changes here except the folder placement.

Ascending keys must not move at all. With `descending` false every `keySign` is 1, and all returns equal what they return today. "Name", which the directory tree model uses, is therefore unaffected. `forColumn` passes false, and the public `byName` delegates with false, so the table comparators keep working through the sorter's own negation and `directionSign` exactly as before.

One subtlety is multiplying by -1. `Integer.MIN_VALUE` would overflow, but the file already multiplies comparison results by `directionSign` in the same way. `Long.compareTo` returns -1, 0 or 1. `String.compareTo` returns a character or length difference. `LocalDateTime.compareTo` returns field differences. None of these realistically reaches that bound, so I follow the existing style and do not swap arguments.

A test should pin down several things. For each of "-Name", "-Extension", "-Size" and "-Date", folders come before files and the files run in descending key order. Equal sizes and equal dates under a "-" key end up in descending name order. A file without a date sorts last under "-Date" and first under "Date". `forColumn` comparators give the same results as before with a null sorter and with a sorter whose first key is descending. The public `byName` with `unlessName` true still keeps two folders in ascending name order.

@@ -23,9 +23,9 @@
 public final class FileComparators {
 
 	/**
-	 * The key is matched ignoring case and unknown keys sort by name; "-Size" gives bySize
-	 * reversed, so the largest files come first and, since reversed() flips every result, folders
-	 * come after files.
+	 * The key is matched ignoring case and unknown keys sort by name; "-Size" gives the largest
+	 * files first. The "-" prefix only reverses the key itself, so folders still come ahead of
+	 * files, just as they do in a table column sorted descending.
 	 */
 	public static Comparator<FileObject> createComparator(String name) {
 		boolean descending = false;
@@ -35,22 +35,20 @@
 		}
 		Comparator<FileObject> comparator;
 		if (name.equalsIgnoreCase("Name")) {
-			comparator = byName(null, false);
+			comparator = byName(null, false, descending);
 
 		} else if (name.equalsIgnoreCase("Extension")) {
-			comparator = byExtension(null, false);
+			comparator = byExtension(null, false, descending);
 
 		} else if (name.equalsIgnoreCase("Size")) {
-			comparator = bySize(null, false);
+			comparator = bySize(null, false, descending);
 
 		} else if (name.equalsIgnoreCase("Date")) {
-			comparator = byDate(null, false);
+			comparator = byDate(null, false, descending);
 
 		} else {
-			comparator = byName(null, false);
-		}
-		if (descending)
-			comparator = comparator.reversed();
+			comparator = byName(null, false, descending);
+		}
 		return comparator;
 	}
 
@@ -65,13 +63,13 @@
 				comparator = byName(sorter, unlessName);
 				break;
 			case 1 : // Extension
-				comparator = byExtension(sorter, unlessName);
+				comparator = byExtension(sorter, unlessName, false);
 				break;
 			case 2 : // Size
-				comparator = bySize(sorter, unlessName);
+				comparator = bySize(sorter, unlessName, false);
 				break;
 			case 3 : // Date
-				comparator = byDate(sorter, unlessName);
+				comparator = byDate(sorter, unlessName, false);
 				break;
 			case 4 :
 				comparator = byName(sorter, unlessName);
@@ -83,13 +81,18 @@
 	}
 
 	public static Comparator<FileObject> byName(DefaultRowSorter sorter, boolean unlessName) {
-		Comparator<FileObject> comparator = (o1, o2) -> {
-			return compareByName(o1, o2, sorter, unlessName);
-		};
-		return comparator;
-	}
-
-	private static int compareByName(FileObject o1, FileObject o2, DefaultRowSorter sorter, boolean unlessName) {
+		return byName(sorter, unlessName, false);
+	}
+
+	private static Comparator<FileObject> byName(DefaultRowSorter sorter, boolean unlessName, boolean descending) {
+		Comparator<FileObject> comparator = (o1, o2) -> {
+			return compareByName(o1, o2, sorter, unlessName, descending);
+		};
+		return comparator;
+	}
+
+	private static int compareByName(FileObject o1, FileObject o2, DefaultRowSorter sorter, boolean unlessName,
+		boolean descending) {
 		boolean isFolder1 = FileObjectUtils.isDirectory(o1);
 		boolean isFolder2 = FileObjectUtils.isDirectory(o2);
 		// DefaultRowSorter negates results for a descending column, so multiplying by the sign
@@ -101,27 +104,36 @@
 		}
 		int val = StringUtils.compareStrings(o1.getName().getURI(), o2.getName().getURI());
 		// With unlessName, two folders keep ascending name order whatever the column direction;
-		// files, and folders without unlessName, follow the sorter.
+		// files, and folders without unlessName, follow the sorter and the descending key.
 		if (unlessName && isFolder1 && isFolder2) {
 			return val * directionSign(sorter);
 		} else {
-			return val;
-		}
-	}
-
-	private static Comparator<FileObject> byExtension(DefaultRowSorter sorter, boolean unlessName) {
+			return val * keySign(descending);
+		}
+	}
+
+	/**
+	 * The sign for the sort key alone: -1 for a descending key from createComparator, otherwise
+	 * 1. It is never applied to the folder-versus-file result.
+	 */
+	private static int keySign(boolean descending) {
+		return descending ? -1 : 1;
+	}
+
+	private static Comparator<FileObject> byExtension(DefaultRowSorter sorter, boolean unlessName,
+		boolean descending) {
 		Comparator<FileObject> comparator = (o1, o2) -> {
 			Optional<Integer> result = compareFoldersFirst(o1, o2, sorter, unlessName);
 			if (result.isPresent())
 				return result.get();
 			// String.compareTo makes case matter, and equal extensions tie with 0 rather than
 			// falling back to the name.
-			return o1.getName().getExtension().compareTo(o2.getName().getExtension());
-		};
-		return comparator;
-	}
-
-	private static Comparator<FileObject> bySize(DefaultRowSorter sorter, boolean unlessName) {
+			return o1.getName().getExtension().compareTo(o2.getName().getExtension()) * keySign(descending);
+		};
+		return comparator;
+	}
+
+	private static Comparator<FileObject> bySize(DefaultRowSorter sorter, boolean unlessName, boolean descending) {
 		Comparator<FileObject> comparator = (o1, o2) -> {
 			Optional<Integer> result = compareFoldersFirst(o1, o2, sorter, unlessName);
 			if (result.isPresent())
@@ -130,33 +142,33 @@
 			long l2 = FileObjectUtils.getSize2(o2);
 			int val = Long.valueOf(l1).compareTo(Long.valueOf(l2));
 			if (val == 0)
-				return compareByName(o1, o2, sorter, unlessName);
+				return compareByName(o1, o2, sorter, unlessName, descending);
 			else
-				return val;
-		};
-		return comparator;
-	}
-
-	private static Comparator<FileObject> byDate(DefaultRowSorter sorter, boolean unlessName) {
+				return val * keySign(descending);
+		};
+		return comparator;
+	}
+
+	private static Comparator<FileObject> byDate(DefaultRowSorter sorter, boolean unlessName, boolean descending) {
 		Comparator<FileObject> comparator = (o1, o2) -> {
 			Optional<Integer> result = compareFoldersFirst(o1, o2, sorter, unlessName);
 			if (result.isPresent())
 				return result.get();
 			LocalDateTime l1 = FileObjectUtils.getLastModified(o1);
 			LocalDateTime l2 = FileObjectUtils.getLastModified(o2);
-			// A missing modification date sorts before any known date, and two missing dates leave
-			// the name to decide.
+			// A missing modification date sorts before any known date, or after them for a
+			// descending key, and two missing dates leave the name to decide.
 			if (l1 == null && l2 == null)
-				return compareByName(o1, o2, sorter, unlessName);
+				return compareByName(o1, o2, sorter, unlessName, descending);
 			else if (l1 == null)
-				return -1;
+				return -1 * keySign(descending);
 			else if (l2 == null)
-				return 1;
+				return 1 * keySign(descending);
 			int val = l1.compareTo(l2);
 			if (val == 0)
-				return compareByName(o1, o2, sorter, unlessName);
+				return compareByName(o1, o2, sorter, unlessName, descending);
 			else
-				return val;
+				return val * keySign(descending);
 		};
 		return comparator;
 	}
